When a load fails or the session has been stopped, the controller has no way to load the same item again by itself. Every caller that wants a retry has to keep its own copy of the URL, title, subtitle, ad-filter choice and bandwidth mode, and work out where to resume. The controller should remember the last item it was asked to play and offer a single retry call. That call reloads the item from where playback had got to, or reports that there is nothing to retry after a reset or before the first load.

Today startPlayback takes six arguments and keeps only lowBandwidth beyond the load itself. The URL, title and subtitle go into the media item, adFilterEnabled picks between the HLS source and the plain media item, and lowBandwidth ends up in lowBandwidthSession only because it drives the rebuild check. Once the call returns, the controller cannot reload the item. A failed load, or a stopPlaybackSession from elsewhere, leaves the UI with nothing to retry unless the caller kept every argument. The controller already owns the load bookkeeping (loadCounter, loadStartTime, errorReported), so the item's identity belongs here too.

I will keep the arguments of the most recent load in public fields next to the other per-load bookkeeping: lastUrl, lastTitle, lastSubtitle, lastAdFilterEnabled and lastPositionMs. startPlayback records them right after it clears loadStartTime, errorReported and pendingPosition. At that point startPos has been derived with H1.d_2.n(startMs, 0L), and the stored position matches what was written into the state. I will not store a separate low-bandwidth flag. Any load with a null player or a changed flag goes through the rebuild branch, which sets lowBandwidthSession to the requested value. So once lastUrl is non-null, lowBandwidthSession already equals the last requested mode.

The new retryPlayback method returns false when lastUrl is null. Otherwise it calls startPlayback again with the stored values. I prefer this to a separate reload path that replays player.p or the HLS branch. startPlayback already assigns a fresh requestId, resets the per-load flags and writes the start position into the UI state before loading. Going through it keeps a retry indistinguishable from a normal load, including the ad filter and the stale-listener check that LoadTimingListener does against loadCounter.

The resume position is the interesting part. If a player still exists, retryPlayback reads player.w(), clamped with H1.d_2.n as updatePlaybackState does. PipControlReceiver already treats w() as the current position. If stopPlaybackSession has released the player, that position would be lost. So stopPlaybackSession stores H1.d_2.n(player.w(), 0L) into lastPositionMs just before it detaches the listener. A rebuild inside startPlayback also runs stopPlaybackSession and so overwrites lastPositionMs with the old player's position. That is harmless, because the same startPlayback call then records the new startPos further down.

reset must make retry impossible, because it means the screen is gone. After its stopPlaybackSession call it sets lastUrl, lastTitle and lastSubtitle back to null and lastPositionMs to 0. Clearing them after the stop matters, since the stop writes lastPositionMs. The loadCounter bump in reset stays as it is. A later retry gets its own id, so the old listener still sees a mismatch.

Take an example. A user loads an HLS URL with startMs 0, adFilterEnabled true and lowBandwidth false, and the stream fails at 42000 ms. Today the caller has to call startPlayback again with everything. With the change, retryPlayback reads w() as 42000 and calls startPlayback with the same URL, title, subtitle and true, and with lowBandwidthSession false. The player is reused, because the flag is unchanged, and the HLS source is built again from 42000. Now suppose stopPlaybackSession ran first. The player is null and lastPositionMs holds 42000, so the retry rebuilds the player and resumes there. After reset, retryPlayback returns false and loads nothing.

Some edge cases remain. title may be null, since only rawUrl and subtitle are checked, and passing the stored null back is exactly what the first call accepted. A negative startMs was already clamped to 0 before it was stored. The existing entry points keep their signatures and behaviour. WatchViewModel's reset, PipControlReceiver's seekTo and the listeners touching errorReported or pendingPosition see nothing different apart from the new fields.

A test should pin down four things. retryPlayback returns false before any load and after reset. A retry after a stop resumes at the position the released player reported. A retry keeps the ad-filter path, so the HLS factory is used again, and it bumps loadCounter. And a rebuild triggered by changing lowBandwidth leaves lastPositionMs equal to the new start position, not the old player's position.

@@ -89,6 +89,20 @@
      * and removed from it before that player is released.
      */
     public final CinePlaybackListener playerListener;
+    /**
+     * The item of the most recent startPlayback, kept so retryPlayback can load it again; the
+     * bandwidth mode it used is lowBandwidthSession. lastUrl is null before the first load and
+     * after reset.
+     */
+    public String lastUrl;
+    public String lastTitle;
+    public String lastSubtitle;
+    public boolean lastAdFilterEnabled;
+    /**
+     * Where retryPlayback resumes when no player exists: the start position of the last load,
+     * replaced by the player's position whenever stopPlaybackSession releases a player.
+     */
+    public long lastPositionMs;
 
     public PlaybackController(Context context, PlaylistCache playbackHttp) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -276,6 +290,12 @@
         this.loadStartTime = SystemClock.elapsedRealtime();
         this.errorReported = false;
         this.pendingPosition = null;
+        // Remembered so retryPlayback can load the same item again without the caller.
+        this.lastUrl = rawUrl;
+        this.lastTitle = title;
+        this.lastSubtitle = subtitle;
+        this.lastAdFilterEnabled = adFilterEnabled;
+        this.lastPositionMs = startPos;
 
         // Only HLS loads with the M3U8 ad filter on get the custom source, whose playlist parser
         // filters ads and reports to a listener tagged by requestId. Everything else goes through the
@@ -332,6 +352,8 @@
 
         H_2 player = this.player;
         if (player != null) {
+            // The position is kept so a later retryPlayback resumes where this player stopped.
+            this.lastPositionMs = H1.d_2.n(player.w(), 0L);
             // The controller's listener is detached first, so the release steps below run without
             // it attached.
             player.q0(this.playerListener);
@@ -447,6 +469,22 @@
     }
 
     /**
+     * Loads the last item again through startPlayback, with the same title, subtitle, ad filter
+     * setting and bandwidth mode. It resumes at the player's current position, or at
+     * lastPositionMs when no player exists. Returns false, loading nothing, when there is no item.
+     */
+    public final boolean retryPlayback() {
+        String url = this.lastUrl;
+        if (url == null) {
+            return false;
+        }
+        H_2 player = this.player;
+        long position = player != null ? H1.d_2.n(player.w(), 0L) : this.lastPositionMs;
+        this.startPlayback(url, this.lastTitle, this.lastSubtitle, position, this.lastAdFilterEnabled, this.lowBandwidthSession);
+        return true;
+    }
+
+    /**
      * Order matters: the surface is dropped and detached while the player still exists, then the
      * session is stopped, and only after that is the UI state replaced.
      */
@@ -458,6 +496,11 @@
             player.B0(null);
         }
         this.stopPlaybackSession();
+        // Cleared after the stop, which records a position, so nothing is left to retry.
+        this.lastUrl = null;
+        this.lastTitle = null;
+        this.lastSubtitle = null;
+        this.lastPositionMs = 0L;
 
         d0_2 flow;
         Object value;
